The threaded AirAvailability load test always sends the same NCE–ZRH round trip. The city table, the city count and the random generator it declares are never used, so every call can hit whatever the server has already cached for that route. That says little about real load. Each thread should be able to send a fresh round trip between two distinct cities drawn from a configurable number of entries in the table. Every output line should name its route, and a finished run should report the call count and average time per route. Thread count, calls and city count should be settable from the command line, and running without arguments should behave as it does today.

Today testRoundTripHit sets TRIP_TYPE to R, clears the destination list and builds two DataMap legs by hand. The first goes from NCE to ZRH at 200102010800 and the second from ZRH back to NCE at 200102110800. It then calls processAvailability m_countOfIterations times with that one unchanged request. The loop prints each elapsed time and the truncated running mean. The class also declares m_citiesForTest with the value 7 next to a Random field, and both sit beside the departure city table. The test method never reads the city count, the table or the generator. The scaffolding for a varied route mix is there but unused, so the test only measures one route, one thread and fifty calls, as fixed in main.

The real weakness is that a single repeated request is a poor load test for an availability service. Every call after the first probably travels the easiest path on the server, so the times it prints are likely optimistic. The numbers also cannot show whether some city pairs are slower than others. The fix that follows the file's own setup is to draw the two cities for each call from the first m_citiesForTest entries of the table. The run should also report how the time splits across the routes it actually used.

I keep the fixed route as the default and make random routes an opt-in. I add a three-argument constructor that takes a city count and switches the instance to random mode. It chains to the existing two-argument constructor, so setUp still runs exactly once and its exceptions are still swallowed the same way. It then checks the count. Fewer than 2 cities cannot make a round trip between distinct places, so it throws an IllegalArgumentException that names the value. Anything above the table length is capped with Math.min, so nextInt never goes out of range. The two-argument constructor is unchanged, so anything that builds the test today still gets the NCE–ZRH behaviour.

I also considered replacing the fixed route outright, since the random pool already exists. That would change what a no-argument run measures and make two runs impossible to compare. Keeping both modes costs one boolean field, one branch before the loop and one branch inside it.

Building the legs moves into a small helper that takes an origin and a destination. It clears m_requestDestinations, adds the outbound leg on the first date and adds the return leg on the second. I lift the two date strings into constants, OUTBOUND_DATE and INBOUND_DATE, with the same values 200102010800 and 200102110800. That way the fixed route and the random routes share one definition and the dates sent to the server do not change. The helper clears the list before adding, so the guarantee in the old comment still holds. Repeated calls never pile up legs, and in random mode that now matters on every iteration rather than once per method call. I rewrite that comment to cover both modes.

The random fill draws an origin with m_random.nextInt(m_citiesForTest). It then draws destinations until one differs from the origin, and returns the route as origin-dash-destination. I compare the codes with equals rather than comparing indices, because the city table may list a code twice. Comparing indices could then produce a trip from a city to itself. The loop must end, which needs at least two distinct codes in the pool. The first two table entries are LON and PAR, and the constructor refuses counts below 2, so every allowed pool has a second code. The only edge left is an instance built through the two-argument constructor. It never enters random mode, so it never calls this method.

As an example, take a thread built with 50 calls and 7 cities. The pool is the first seven codes, which are LON, PAR, MUC, BRU, FRA, AMS and MIL. Suppose one iteration draws LON and then MUC. Under the present lines that call would still send NCE to ZRH at 200102010800 and ZRH to NCE at 200102110800. Under the new lines it sends LON to MUC at 200102010800 and MUC to LON at 200102110800. Its output line reads "Call n of 50, route LON-MUC, elapsed time …". If the draw were LON then LON, it would redraw until it reached another code. Notably, the default route of NCE and ZRH does not lie in that seven-city pool, so a random run and a default run exercise different data.

The per-call line now carries a ", route X-Y" segment between the call count and the elapsed time. In fixed mode that segment always reads NCE-ZRH. This is the one change to existing output, and the task asks for it. Anyone who reads these lines by eye gains the route. Anyone who splits them on ", elapsed time" still finds that text unchanged.

For the per-route breakdown I keep a HashMap from route string to a two-element long array. Index 0 counts calls and index 1 totals milliseconds. It is updated right after the existing so_far sum, using the same after minus before. I use raw collection types with an explicit cast and an Iterator over entrySet. The file uses no generics anywhere and belongs to an older EJB codebase, so that style fits better than typed collections. The map is local to one testRoundTripHit call and to one thread, so it needs no locking.

When the loop finishes, a summary method prints a line with the thread name, the number of calls and the number of routes. It then prints one line per route with its call count and truncated mean, using the same integer division the running average already uses. If one route took 120 and 81 ms over two calls, it prints 2 calls with an average time of 100 ms. The summary prints inside synchronized (m_static), just like the per-call lines, so one thread's summary does not interleave with another thread's output.

There are two edges here. With zero iterations the map is empty, so the method prints "Finished 0 calls over 0 routes." and never divides by zero, because a route only enters the map after a call and so has a count of at least 1. If the sleep is interrupted or processAvailability throws, the exception leaves the method before the summary. run prints it as before, and a partial run simply gets no summary.

main gains optional arguments for thread count, calls per thread and city count. With no arguments the thread count is 1 and the call count is 50, and the two-argument constructor is used. That reproduces today's single staggered thread making 50 calls on the fixed route. A third argument builds each test through the new constructor, which switches every thread to random routes. A bad city count throws inside the existing try, so it is printed per thread and the loop carries on. A non-numeric first or second argument fails before any thread starts, which I think is the right outcome for a typo. The 1200 ms stagger between thread starts stays. I rewrite the comment above the loop because it no longer describes a fixed bound.

A test of this code should pin down several things. A random fill always yields two legs whose locations mirror each other and never coincide. The dates stay 200102010800 and 200102110800 in both modes. A count of 1 is rejected and a count above the table length is capped. The summary's call counts add up to m_countOfIterations. A seeded Random would make the route sequence repeatable for such a check. The fixed mode should send exactly the legs it sends now.

@@ -16,6 +16,9 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import javax.naming.Context;
@@ -53,6 +56,12 @@
             "LAX", "SFO", "HOU", "ORL", "DEN", "DFW", "BEG" };
 
     int m_citiesForTest = 7;
+
+    boolean m_randomRoutes = false;
+
+    static final String OUTBOUND_DATE = "200102010800";
+
+    static final String INBOUND_DATE = "200102110800";
 
     Random m_random;
 
@@ -67,6 +76,21 @@
             setUp();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but every call uses a random round trip between two
+     * distinct cities taken from the first citiesForTest entries of m_departureCity. The count is
+     * capped at the length of that array and must be at least 2.
+     */
+    public TestEJBUsingThreads(String name, int count, int citiesForTest) {
+        this(name, count);
+        if (citiesForTest < 2) {
+            throw new IllegalArgumentException("At least 2 cities are needed, got "
+                    + citiesForTest);
+        }
+        m_citiesForTest = Math.min(citiesForTest, m_departureCity.length);
+        m_randomRoutes = true;
     }
 
     protected void setUp() throws Exception {
@@ -101,24 +125,22 @@
 
     public void testRoundTripHit() throws Exception {
         m_request.put("TRIP_TYPE", "R");
-        m_requestDestinations.clear();
-
-        // Two legs make the round trip, NCE to ZRH and back; clearing the list first keeps
-        // repeated calls of this method from piling up legs.
-        DataMap destination = new DataMap();
-        m_requestDestinations.add(destination);
-        destination.put("B_LOCATION", "NCE");
-        destination.put("E_LOCATION", "ZRH");
-        destination.put("B_DATE", "200102010800");
-
-        destination = new DataMap();
-        m_requestDestinations.add(destination);
-        destination.put("B_LOCATION", "ZRH");
-        destination.put("E_LOCATION", "NCE");
-        destination.put("B_DATE", "200102110800");
-
+
+        // Two legs make the round trip, NCE to ZRH and back unless random routes are on, in which
+        // case every call gets a fresh pair of cities; each fill clears the list first so that
+        // repeated calls of this method do not pile up legs.
+        String route = "NCE-ZRH";
+        if (!m_randomRoutes) {
+            fillRoundTrip("NCE", "ZRH");
+        }
+
+        // Per route, index 0 counts the calls and index 1 totals their milliseconds.
+        Map routeTimes = new HashMap();
         long so_far = 0;
         for (int i = 0; i < m_countOfIterations; i++) {
+            if (m_randomRoutes) {
+                route = fillRandomRoundTrip();
+            }
             long before = System.currentTimeMillis();
             DataMap reply = m_availabilityEjb.processAvailability(m_request,
                     m_context);
@@ -127,13 +149,21 @@
             // so_far holds the total milliseconds, and dividing by i + 1 gives the truncated mean:
             // calls of 120 and 81 ms print an average of 100 ms after the second.
             so_far = so_far + after - before;
+            long[] stats = (long[]) routeTimes.get(route);
+            if (stats == null) {
+                stats = new long[2];
+                routeTimes.put(route, stats);
+            }
+            stats[0]++;
+            stats[1] += after - before;
 
             long sleeping = 30;
             // Locking on the shared static string keeps one thread's two println lines from
             // interleaving with another's; it serializes only printing, not the remote calls.
             synchronized (m_static) {
                 System.out.println(m_name + ": Call " + (i + 1) + " of "
-                        + m_countOfIterations + ", elapsed time "
+                        + m_countOfIterations + ", route " + route
+                        + ", elapsed time "
                         + (after - before) + " ms, average time so far "
                         + (so_far / (i + 1)) + " ms, sleeping for " + sleeping
                         + " ms.");
@@ -142,6 +172,59 @@
             // The sleep runs outside the lock so other threads can print meanwhile; an
             // InterruptedException ends the loop and is printed by run.
             Thread.sleep(sleeping);
+        }
+        printRouteSummary(routeTimes);
+    }
+
+    /**
+     * Replaces the legs of the request with a round trip from one city to another and back,
+     * leaving on OUTBOUND_DATE and returning on INBOUND_DATE.
+     */
+    protected void fillRoundTrip(String from, String to) {
+        m_requestDestinations.clear();
+
+        DataMap destination = new DataMap();
+        m_requestDestinations.add(destination);
+        destination.put("B_LOCATION", from);
+        destination.put("E_LOCATION", to);
+        destination.put("B_DATE", OUTBOUND_DATE);
+
+        destination = new DataMap();
+        m_requestDestinations.add(destination);
+        destination.put("B_LOCATION", to);
+        destination.put("E_LOCATION", from);
+        destination.put("B_DATE", INBOUND_DATE);
+    }
+
+    /**
+     * Fills in a round trip between two distinct cities drawn from the first m_citiesForTest
+     * entries of m_departureCity and returns the route as origin-destination. Cities are told
+     * apart by code, since the array may list a code twice.
+     */
+    protected String fillRandomRoundTrip() {
+        String from = m_departureCity[m_random.nextInt(m_citiesForTest)];
+        String to = from;
+        while (to.equals(from)) {
+            to = m_departureCity[m_random.nextInt(m_citiesForTest)];
+        }
+        fillRoundTrip(from, to);
+        return from + "-" + to;
+    }
+
+    /**
+     * Prints, under the print lock, how many calls went to each route and their truncated mean.
+     */
+    protected void printRouteSummary(Map routeTimes) {
+        synchronized (m_static) {
+            System.out.println(m_name + ": Finished " + m_countOfIterations
+                    + " calls over " + routeTimes.size() + " routes.");
+            Iterator entries = routeTimes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                long[] stats = (long[]) entry.getValue();
+                System.out.println(" " + entry.getKey() + ": " + stats[0]
+                        + " calls, average time " + (stats[1] / stats[0]) + " ms");
+            }
         }
     }
 
@@ -154,12 +237,18 @@
     }
 
     public static void main(String[] args) {
-        // The loop bound sets the thread count, here one thread making 50 calls; the 1200 ms sleep
-        // staggers the thread starts.
-        for (int i = 0; i < 1; i++) {
+        // Optional arguments: thread count, calls per thread and number of cities. Without them
+        // one thread makes 50 calls on the fixed route; a city count switches every thread to
+        // random routes. The 1200 ms sleep staggers the thread starts.
+        int threads = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int calls = args.length > 1 ? Integer.parseInt(args[1]) : 50;
+        for (int i = 0; i < threads; i++) {
             try {
-                new Thread(new TestEJBUsingThreads("Thread#" + (i + 1), 50))
-                        .start();
+                String name = "Thread#" + (i + 1);
+                TestEJBUsingThreads test = args.length > 2
+                        ? new TestEJBUsingThreads(name, calls, Integer.parseInt(args[2]))
+                        : new TestEJBUsingThreads(name, calls);
+                new Thread(test).start();
                 Thread.sleep(1200);
             } catch (Exception e) {
                 e.printStackTrace();
